Almost every branch of `run` re-casts `target` or `payload` each time it touches them. The listener branch casts its entry twice. The scheduling branch casts its host twice and its task three times. The conditional-property branch casts its runtime four times. The reset branch re-casts `target` even though it already holds it as a `ServiceConnector`. The upload branch casts `target` a second time into a separate alias.

Each branch should resolve its objects once and use them from then on. Behaviour must not change, including when and whether a mistyped argument raises `ClassCastException`. This makes the branches easier to read and check against the documented kinds.

The class sends every deferred job through one `run` method. Each branch treats `target` and `payload` as untyped objects and casts them wherever it uses them. The casts are repeated instead of kept. In the default branch, `((FailureListenerEntry) target)` appears once to take the lock and again to read the listener. In case 1, `payload` is cast to `SchedulingHost` twice, and `target` is cast to `DelayedHandlerTask` three times in a row inside the else branch. Case 2 casts `target` to `AppInfoTask` on both lines. Case 3 already holds `scope`, yet writes `((MeasurementRuntime) scope.host)` four times. Case 5 stores `connector` and then recasts `target` to `ServiceConnector` twice. Case 6 names the controller `controller` and then recasts `target` as `current` halfway through.

Nothing here is wrong at runtime, but it makes the code hard to read and review. Anyone checking whether a branch touches the object it claims to has to compare every cast. The `current` alias in case 6 suggests a second, different object when it is the same one. A reader also has to notice that `((ServiceConnector) target)` and `connector` are the same value. The fix is to cast once per branch into a well-named local and use that local everywhere.

The one real constraint is timing. In this class a cast is also a type check, and where it sits decides whether a wrongly typed argument fails. I want each new local to be declared exactly where the first cast happens today, no earlier. Without that, the refactor would add `ClassCastException` paths that do not exist now.

Case 1 shows why this matters. `payload` is cast first, on the `ensureReady` call, so I can declare `host` at the top of the branch. `target`, however, is cast only in the else branch, after `CoroutineHolder.shouldRepost()` has returned false. If I declared the task local at the top, a repost would start casting `target` when today it never does. I therefore declare `task` inside the else block, just before `lastScheduledTime` is read. The one constructor call I know of passes `this` (a `DelayedHandlerTask`) as target, so this matters only in principle, but that is the point of keeping the order. For example, a task with `lastScheduledTime` of 5 and no repost reads 5, stores 0 and calls `run` once, both now and afterwards. With a stored 0 it stores 0 again and runs nothing.

Case 5 has the same issue on a smaller scale. The runtime cast `((MeasurementRuntime) connector.host)` happens only on the not-connected path and in the `RemoteException` handler. If I hoisted it into a local at the top of the else branch, a successful reset would start casting `host` when today it does not. I leave those two casts lazy and only replace `((ServiceConnector) target)` with the existing `connector`. The `AppInfo` cast happens today inside the `try`, first in `checkNotNull` and then in `resetData`. I keep one local inside the `try` in the same position. A null `AppInfo` still throws `NullPointerException` out of `run`, because only `RemoteException` is caught. `afterRemoteCall` still runs after both a successful reset and a caught remote failure.

Case 3 is simpler. The first cast of `scope.host` is the `isEnabled` check, which comes right after `checkNotEmpty`. I declare `runtime` directly before that `if`, so the check happens at the same point, and the logger, `utils()` and `serviceClient()` calls use it. I leave the stray `bundle.getString("app_id")` inside the `try` alone, since cutting it is not this task.

The default branch has an oddity. Its `break` sits inside the `synchronized` block, and case 1 follows straight after, so any edit near the break must be done carefully to avoid a fall-through. The explanatory comment exists only because of that layout. I wrap the branch in braces like the other multi-statement cases, keep a `FailureListenerEntry entry` local, and move `break` after the closing brace. The lock is released as control leaves the `synchronized` block either way, so nothing observable changes. I reduce the comment to its first sentence, because the part about the break no longer describes the code.

For the default branch, take a task that failed with an exception and an entry whose listener is set. The listener receives that exception under `entry.lock` before and after the refactor. If the listener is null, nothing happens. If the task reports no exception, `checkNotNull` throws, as today. The exception is still read inside the lock, after the null-listener check, so `payload` is not cast when no listener is registered.

Case 2 gets a braced block with one `AppInfoTask` local. The payload cast to `AppInfo` stays on the `handle` call after `prepare`. A mistyped payload therefore still fails only after `prepare` has run.

In case 6 I drop the `current` alias and use `controller` throughout the second phase. The repeated `scheduler().checkOnWorkerThread()` stays, because the comment there describes a second thread check and removing it is not this task. I also read `controller.state.initTime` from the field each time instead of from the local `state` built earlier. Between the two points, `prepareStore` and the logger run, and I cannot rule out that they reassign `controller.state`. Reading the field keeps the semantics unchanged. The `getClass` call on the clock is kept as is, since it is a null check on `clock()`.

I leave the indentation of cases 6 and 7 alone, although it does not match the rest of the switch. Re-indenting those blocks would double the size of the change and hide the real simplifications. It can be done separately as a formatting-only change.

The new block-scoped locals do not clash. Java shares one scope across a switch without braces, so every branch that introduces a local now has braces. Case 1 and case 2 can both use the name `task` because each sits in its own block. The `runtime` in case 3 does not reach case 5, which reuses `connector` instead.

A test should pin down the type-check timing this refactor is meant to keep. Case 1 with a repost requested and a non-`DelayedHandlerTask` target must still post without throwing. Case 5 with a connected service and a valid `AppInfo` must reset and call `afterRemoteCall` without touching the host. Case 5 with a null service must log the error and never read `payload`. The default kind with a null listener must not cast `payload`. Beyond these, the existing behaviour tests per kind should pass unchanged, since every observable call happens in the same order with the same arguments.

@@ -39,14 +39,15 @@
     {
         switch (kind)
         {
-            // Written first but matched only by kinds without a case label, such as 0. Its break
-            // sits inside the synchronized block, so the lock is released as the switch exits.
+            // Written first but matched only by kinds without a case label, such as 0.
             default:
+            {
+                final FailureListenerEntry entry = (FailureListenerEntry) target;
                 // Reading and calling the listener under the entry's lock keeps this call from
                 // overlapping code that changes the listener under the same lock.
-                synchronized (((FailureListenerEntry) target).lock)
-                {
-                    FailureCallback listener = ((FailureListenerEntry) target).listener;
+                synchronized (entry.lock)
+                {
+                    FailureCallback listener = entry.listener;
                     if (listener != null)
                     {
                         Exception e = ((Task<?>) payload).getException();
@@ -55,30 +56,38 @@
                         Preconditions.checkNotNull(e);
                         listener.onFailure(e);
                     }
-                    break;
-                }
+                }
+            }
+                break;
             case 1:
-                ((SchedulingHost) payload).ensureReady();
+            {
+                final SchedulingHost host = (SchedulingHost) payload;
+                host.ensureReady();
                 // When a repost is requested, the same runnable goes back onto the scheduler and
                 // does nothing else this time; otherwise the work runs inline.
                 if (CoroutineHolder.shouldRepost())
                 {
-                    ((SchedulingHost) payload).scheduler().post(this);
+                    host.scheduler().post(this);
                 }
                 else
                 {
                     // A nonzero lastScheduledTime marks a pending schedule. It is reset to 0
                     // before the run, so each schedule runs the task at most once, and a stored 0
                     // means nothing runs.
-                    boolean wasScheduled = ((DelayedHandlerTask) target).lastScheduledTime != 0;
-                    ((DelayedHandlerTask) target).lastScheduledTime = 0L;
+                    final DelayedHandlerTask task = (DelayedHandlerTask) target;
+                    boolean wasScheduled = task.lastScheduledTime != 0;
+                    task.lastScheduledTime = 0L;
                     if (wasScheduled)
-                        ((DelayedHandlerTask) target).run();
-                }
+                        task.run();
+                }
+            }
                 break;
             case 2:
-                ((AppInfoTask) target).handler.prepare();
-                ((AppInfoTask) target).handler.handle((AppInfo) payload);
+            {
+                final AppInfoTask task = (AppInfoTask) target;
+                task.handler.prepare();
+                task.handler.handle((AppInfo) payload);
+            }
                 break;
             case 3:
             {
@@ -91,11 +100,12 @@
                 Preconditions.checkNotNull(bundle);
                 final String name = bundle.getString("name");
                 Preconditions.checkNotEmpty(name);
+                final MeasurementRuntime runtime = (MeasurementRuntime) scope.host;
                 // With measurement disabled, only a verbose log line is written and nothing is
                 // submitted.
-                if (!((MeasurementRuntime) scope.host).isEnabled())
-                {
-                    ((MeasurementRuntime) scope.host).logger().verbose.log("Conditional property not cleared since app measurement is disabled");
+                if (!runtime.isEnabled())
+                {
+                    runtime.logger().verbose.log("Conditional property not cleared since app measurement is disabled");
                 }
                 else
                 {
@@ -104,7 +114,7 @@
                     LoggedEvent expiredEvent;
                     try
                     {
-                        final MeasurementUtils utils = ((MeasurementRuntime) scope.host).utils();
+                        final MeasurementUtils utils = runtime.utils();
                         bundle.getString("app_id");
                         // If buildEvent throws IllegalArgumentException, run returns quietly and
                         // nothing is submitted.
@@ -122,7 +132,7 @@
                             property, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"),
                             bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null,
                             bundle.getLong("time_to_live"), expiredEvent);
-                    ((MeasurementRuntime) scope.host).serviceClient().submit(conditionalProperty);
+                    runtime.serviceClient().submit(conditionalProperty);
                 }
             }
                 break;
@@ -145,14 +155,15 @@
                     // RemoteException.
                     try
                     {
-                        Preconditions.checkNotNull((AppInfo) payload);
-                        service.resetData((AppInfo) payload);
+                        final AppInfo appInfo = (AppInfo) payload;
+                        Preconditions.checkNotNull(appInfo);
+                        service.resetData(appInfo);
                     }
                     catch (RemoteException e)
                     {
-                        ((MeasurementRuntime) ((ServiceConnector) target).host).logger().error.logWithArg(e, "Failed to reset data on the service: remote exception");
-                    }
-                    ((ServiceConnector) target).afterRemoteCall();
+                        ((MeasurementRuntime) connector.host).logger().error.logWithArg(e, "Failed to reset data on the service: remote exception");
+                    }
+                    connector.afterRemoteCall();
                 }
             }
                 break;
@@ -192,20 +203,19 @@
     controller.initialized = true;
     // The second phase checks the thread again and requires an initialized store before it
     // prepares that store.
-    final UploadController current = (UploadController)target;
-    current.scheduler().checkOnWorkerThread();
-    final UploadStore uploadStore = current.store;
+    controller.scheduler().checkOnWorkerThread();
+    final UploadStore uploadStore = controller.store;
     UploadController.requireInitialized(uploadStore);
     uploadStore.prepareStore();
     // A stored initTime of 0 means it was never set, so the current wall-clock time is saved once
     // and later runs keep it.
-    if (current.state.initTime.get() == 0L) {
-        final StoredLong initTime = current.state.initTime;
-        ((CoreHelpers) current.clock()).getClass();
+    if (controller.state.initTime.get() == 0L) {
+        final StoredLong initTime = controller.state.initTime;
+        ((CoreHelpers) controller.clock()).getClass();
         initTime.set(System.currentTimeMillis());
     }
     // Runs only after the store is prepared and initTime is set.
-    current.onInitialized();
+    controller.onInitialized();
     }
                 break;
             case 7:
